When a reimbursement form holds several cards and one is incomplete, the submit check says only which field is empty, so the user has to search every card for it. The message should also identify the card by its title. Single-card messages and card titles stay as they are.

checkAll walks itemList in order and stops at the first bean with an empty address, reason, amount or note. Each toast names only the field, for example "请填写出差地点". The loop iterates over beans without an index, so the position of the failing card is never known when the message is built. With one card that is enough, but with three cards the user has to look through all of them to find the empty field.

Each card already carries a title such as "报销明细 02", built in initView from its position, so that title is the natural way to point at a card. I don't want to repeat the zero-padding branch in checkAll, because the two texts could then drift apart. Instead I move the title into a small private helper that both places call. Padding the number to two digits with padStart gives the same text as the present branch: position 0 gives 01, position 8 gives 09 and position 9 gives 10. Scrolling to the failing card would be another way to help, but checkAll only receives a Context and returns a Boolean, so that would need the activity's cooperation.

Take two beans where the second has no travelAddress. Today the toast is "请填写出差地点"; with the change it is "报销明细 02：请填写出差地点". With a single bean in the same state, the toast stays "请填写出差地点", because the prefix is empty unless itemList has more than one entry. This follows the delete row in initView, which also treats a single card as a special case.

The order of the checks, the return values and the signature of checkAll do not change, and an empty itemList still returns true. BusinessReimburseActivity creates the adapter with no arguments, and that still compiles. A test should pin down the prefix for each of the four fields on a later card, the unprefixed text for a single card, and the titles on both sides of position 9.

@@ -225,13 +225,7 @@
     @SuppressLint("SetTextI18n")
     private fun initView(holder: ViewHolder,position: Int) {
         //报销明细标题
-        if (position < 9) {
-            // Titles are padded to two digits: position 0 shows 01, position 8 shows 09 and
-            // position 9 shows 10.
-            holder.titleReimburseDetail.text = "报销明细 0${position + 1}"
-        } else {
-            holder.titleReimburseDetail.text = "报销明细 ${position + 1}"
-        }
+        holder.titleReimburseDetail.text = detailTitle(position)
         //单个报销明细隐藏删除，多个显示删除
         if (itemCount == 1) {
             // With a single card the delete row is hidden, so the last remaining card cannot be
@@ -294,34 +288,42 @@
         }
     }
 
+    // Titles are padded to two digits: position 0 gives 01, position 8 gives 09 and position 9
+    // gives 10.
+    private fun detailTitle(position: Int): String {
+        return "报销明细 " + (position + 1).toString().padStart(2, '0')
+    }
+
     /**
      * 提交检查项目
      */
     fun checkAll(context: Context): Boolean {
         // Fields are checked in order: address, reason, amount, note. The first empty one shows a
         // toast and returns false. An empty itemList returns true.
-        for (bean in itemList) {
+        for ((index, bean) in itemList.withIndex()) {
+            // With several cards the toast starts with the title of the incomplete one.
+            val prefix = if (itemList.size > 1) "${detailTitle(index)}：" else ""
             // orEmpty makes null and empty strings fail alike, while whitespace-only text still
             // passes this check.
             val travelAddress: String = bean.travelAddress.orEmpty()
             if (travelAddress.isEmpty()) {
 
-                Toas.showShort(context, "请填写出差地点")
+                Toas.showShort(context, "${prefix}请填写出差地点")
                 return false
             }
             val travelReason: String = bean.travelReason.orEmpty()
             if (travelReason.isEmpty()) {
-                Toas.showShort(context, "请填写出差事由")
+                Toas.showShort(context, "${prefix}请填写出差事由")
                 return false
             }
             // A cleared amount is stored as 0.0 and counts as empty.
             if (bean.amount == null || bean.amount == 0.0) {
-                Toas.showShort(context, "请填写金额")
+                Toas.showShort(context, "${prefix}请填写金额")
                 return false
             }
             val remark: String = bean.remark.orEmpty()
             if (remark.isEmpty()) {
-                Toas.showShort(context, "请填写费用说明")
+                Toas.showShort(context, "${prefix}请填写费用说明")
                 return false
             }
         }
